The names on comment and like rows are unreliable. A comment that arrives with an empty reply name is shown as a reply to nobody, "回复:" followed by the text. An entry by the user themselves whose area and role are both empty has no name at all, although the operator name is available. Showing a reply addressed to the current user also replaces the stored reply name with "你", so the real name is lost from the list. Rows should show a sensible name whenever one exists, treat unnamed reply targets as plain comments, and leave the entries untouched.

Each row has up to two names to settle: who acted, and, for a reply, who is being answered. Both are worked out inline in onBindViewHolder, and each has a case where the result is wrong. I treat them as one problem, because in both the code picks a name without checking that there is a usable one.

The reply side is the more visible. The present condition is only that replyName is not null. An empty string passes it, so an ordinary comment whose reply name comes as "" takes the reply path. The text becomes "回复" plus nothing plus ":" plus operatorTxt, and the row claims to answer someone without saying whom.

Take replyName "", a replyCode that belongs to another person, and operatorTxt "好看". The present lines compute a nameLength of 0, build "回复:好看" and set a colour span from 2 to 2, which covers no character. With the new lines getReplyTargetName finds no text in the name and returns null, so buildCommentText returns just "好看". That is the same form a null replyName already gets today.

The second fault in that block is the assignment of "你" to fieldData.replyName. It happens while a row is drawn, and it writes a display word into the data. The entry is the object held in the backing list, and getFieldDatas hands that list out, so anything reading replyName afterwards gets "你" and not the person's name. Whether it happens also depends on whether that row has been bound yet, which is a poor property for data to have.

It matters a little more because of how the list is used. The activity appends further results to the list from getFieldDatas and passes the same list back through setDeptmentResponses. Entries that have been drawn once therefore stay in circulation with the overwritten name. On screen this looks right for the same user, so I don't claim a visible error here; the loss is in the entry itself.

For a concrete case, take replyName "小明", replyCode equal to the current user's staffNo and operatorTxt "谢谢". Today the row reads "回复你:谢谢" and the entry ends up with replyName "你". Under the new lines the row reads exactly the same, with the span from 2 to 3 colouring only "你", but the entry still holds "小明". The substitution lives in a return value and goes no further.

The actor's name has a smaller gap. When operatorId equals userId, the row shows areaName if it has text and otherwise roleName, with no look at whether roleName has any. With areaName "" and roleName "" the name view is set to an empty string. If operatorName is "小明" in that entry, a perfectly good name is ignored.

I keep the order areaName, roleName, and only then fall back to operatorName. An entry that shows an area or a role today keeps showing it, and entries by other people still show operatorName directly. Only the case that is blank now changes. If operatorName is empty too, the row stays blank, since inventing a placeholder text would be a product decision and not a repair.

I considered simply tightening the null check on replyName to a text check and leaving the rest inline. That would break one case that works today: an empty replyName with the current user's own code currently gives "你", because the overwrite comes before the text is built. So the order matters. A null name means a plain comment, then the current user is recognised by code, and only then is the delivered name tested for text. Putting this in getReplyTargetName makes the order explicit.

Another option is to copy the entry before changing it, or to mark it as already translated. Both keep the idea that binding prepares data, and both add state to look after. Computing the label on every bind is a comparison and a short concatenation, so nothing is gained by storing it. For the same reason I don't touch how the list is kept; the entries were altered by the bind code, and stopping that is enough.

The comparison with staffNo gets one adjustment. Today replyCode.equals is called as soon as replyName is not null, so a named target without a code would throw while the row is being bound. In isReplyToCurrentUser a missing code just means that the target is not known to be the current user, and the delivered name is shown. I see this as part of choosing the right name and not as general hardening, so operatorId keeps its present treatment.

The fixed texts become constants, mainly so that the span start comes from the length of the prefix and not from a bare 2 that has to agree with a string elsewhere. The prefix "回复" has two characters, so the positions come out as they do now. The colour "#4B89FC" and the exclusive span flag are unchanged. Names that really exist are coloured exactly as before, for instance from 2 to 4 for "小明".

The comments need to follow. The one in the bind code saying that later binds also show "你" because the entry is overwritten would be false, so it goes together with the assignment. The class description should state that names are derived on each bind and never written back, and the description of getFieldDatas should say that binding only reads the entries, because that is what a caller can now rely on. No signature that the activity uses changes.

A test should bind one entry twice with the current user's code and check both that the text is "回复你:谢谢" each time and that replyName is still the delivered value. It should also cover a null name, an empty name with someone else's code, an empty name with the user's own code, and a name with no code. For the actor, the useful cases are area present, only role present, both empty with an operator name, and an entry by someone else. I still have to check whether StringUtils.isHaveStringValue counts a string of blanks as text; whichever it does, the names will then be judged by the same rule as operatorTxt.

@@ -5,6 +5,9 @@
  * the entry id through ClickActionListener.toDetail. A confirmed delete goes to deletePingLun or
  * deleteZan, depending on whether the entry has operatorTxt. The Context given to the constructor
  * must be an AppCompatActivity, because the delete dialog casts it to one.
+ *
+ * Names are worked out each time a row is bound and are never written back to the entry. A reply
+ * whose target has no usable name is shown as a plain comment.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.adapters;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,21 @@
 
 public class BeautyMsgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Put in front of the target's name in the text of a reply.
+     */
+    private static final String REPLY_PREFIX = "回复";
+
+    /**
+     * Stands between the target's name and the comment text of a reply.
+     */
+    private static final String REPLY_SEPARATOR = ":";
+
+    /**
+     * Shown as the target's name when a reply is addressed to the current user.
+     */
+    private static final String CURRENT_USER_NAME = "你";
+
+    /**
      * Starts empty, so getItemCount is 0 until setDeptmentResponses stores the caller's list by
      * reference.
      */
@@ -50,6 +69,8 @@
 
     /**
      * Returns the live backing list, so changes made through it only show after a notify call.
+     * Binding a row only reads the entries, so replyName keeps the name that was delivered even
+     * when the row shows "你".
      */
     public List<BeautyInMelnoNoDataObjectResponse.FieldData> getFieldDatas() {
         return fieldDatas;
@@ -76,43 +97,14 @@
         if (holder instanceof BeautyMsgViewHolder) {
             BeautyMsgViewHolder viewHolder = (BeautyMsgViewHolder) holder;
             BeautyInMelnoNoDataObjectResponse.FieldData fieldData = fieldDatas.get(position);
-            // When operatorId equals userId, the row shows areaName, or roleName if areaName is
-            // empty; otherwise it shows operatorName.
-            if (fieldData.operatorId.equals(fieldData.userId)) {
-                if (StringUtils.isHaveStringValue(fieldData.areaName)) {
-                    viewHolder.name_tv.setText(fieldData.areaName);
-                } else {
-                    viewHolder.name_tv.setText(fieldData.roleName);
-                }
-            } else {
-                viewHolder.name_tv.setText(fieldData.operatorName);
-            }
+            viewHolder.name_tv.setText(getActorName(fieldData));
             // A non-empty operatorTxt marks a comment: the like icon is hidden and the delete icon
             // is always shown. An empty one marks a like.
             if (StringUtils.isHaveStringValue(fieldData.operatorTxt)) {
                 //有文字则是 评论
                 viewHolder.zan_iv.setVisibility(View.GONE);
                 viewHolder.content_tv.setVisibility(View.VISIBLE);
-                SpannableString spannableString = null;
-                if (fieldData.replyName != null) {
-                    // When the reply target is the current user's staffNo, replyName is
-                    // overwritten in the entry itself, so later binds of this entry also show "你".
-                    if (fieldData.replyCode.equals(BeanManager.getInstance().getUserInfo().staffNo)) {
-                        fieldData.replyName = "你";
-                    }
-                    String contentStr = "回复" + fieldData.replyName + ":" + fieldData.operatorTxt;
-                    spannableString = new SpannableString(contentStr);
-                    int nameLength = fieldData.replyName.length();
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4B89FC"));
-                    // The span skips the two-character "回复" prefix and covers only the name. For
-                    // example, replyName "你" gives "回复你:…", and the span [2,3) colours just "你".
-                    spannableString.setSpan(foregroundColorSpan, 2, nameLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else {
-                    spannableString = new SpannableString(fieldData.operatorTxt);
-                }
-
-                viewHolder.content_tv.setText(spannableString);
+                viewHolder.content_tv.setText(buildCommentText(fieldData));
                 viewHolder.delete_iv.setVisibility(View.VISIBLE);
             } else {
                 // For a like, deletion is offered only when operatorId equals userId.
@@ -187,6 +179,70 @@
     }
 
     /**
+     * Name of whoever commented or liked. When operatorId equals userId, this is the first of
+     * areaName, roleName and operatorName that has text; otherwise it is always operatorName.
+     */
+    private String getActorName(BeautyInMelnoNoDataObjectResponse.FieldData fieldData) {
+        if (!fieldData.operatorId.equals(fieldData.userId)) {
+            return fieldData.operatorName;
+        }
+        if (StringUtils.isHaveStringValue(fieldData.areaName)) {
+            return fieldData.areaName;
+        }
+        if (StringUtils.isHaveStringValue(fieldData.roleName)) {
+            return fieldData.roleName;
+        }
+        return fieldData.operatorName;
+    }
+
+    /**
+     * Text of a comment row. A reply reads "回复", the target's name, ":" and the comment, with only
+     * the name coloured; any other comment is shown as it is.
+     */
+    private SpannableString buildCommentText(BeautyInMelnoNoDataObjectResponse.FieldData fieldData) {
+        String targetName = getReplyTargetName(fieldData);
+        if (targetName == null) {
+            return new SpannableString(fieldData.operatorTxt);
+        }
+        String contentStr = REPLY_PREFIX + targetName + REPLY_SEPARATOR + fieldData.operatorTxt;
+        SpannableString spannableString = new SpannableString(contentStr);
+        // The span skips the prefix and covers only the name. For example, the name "你" gives
+        // "回复你:…", and the span [2,3) colours just "你".
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + targetName.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4B89FC"));
+        spannableString.setSpan(foregroundColorSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Name to show for the person a comment replies to, or null when the comment is to be shown
+     * without one. The current user is recognised before replyName is tested for text, so a reply
+     * to them reads "你" even if the delivered name is empty.
+     */
+    @Nullable
+    private String getReplyTargetName(BeautyInMelnoNoDataObjectResponse.FieldData fieldData) {
+        if (fieldData.replyName == null) {
+            return null;
+        }
+        if (isReplyToCurrentUser(fieldData)) {
+            return CURRENT_USER_NAME;
+        }
+        if (StringUtils.isHaveStringValue(fieldData.replyName)) {
+            return fieldData.replyName;
+        }
+        return null;
+    }
+
+    /**
+     * A target without a replyCode is not taken for the current user.
+     */
+    private boolean isReplyToCurrentUser(BeautyInMelnoNoDataObjectResponse.FieldData fieldData) {
+        return fieldData.replyCode != null
+                && fieldData.replyCode.equals(BeanManager.getInstance().getUserInfo().staffNo);
+    }
+
+    /**
      * Keeps the caller's list rather than a copy and redraws every row.
      */
     public void setDeptmentResponses(List<BeautyInMelnoNoDataObjectResponse.FieldData> deptmentResponses) {
